Social surroundings only move a colonist's mood in one direction per temperament. A loner gets a thought when nobody is near but feels nothing in a packed room. A chatty colonist gets a thought after half a day without conversation but nothing for having people around. Both temperaments should respond both ways, so that room layout and work assignments matter for them. Thought definitions should be able to use the worker ids "crowded" (loners, a mild and a strong stage) and "good_company" (chatty pawns, one stage, never while they feel lonely). The existing loneliness and solitude thoughts must behave exactly as they do now.

The social workers cover two temperaments, each from one side only. The lonely worker returns stage 0 for an awake chatty pawn whose last social tick lies more than 24000 / 2 ticks back, and -1 otherwise. The solitude worker returns stage 0 for an awake loner when the search for other colonists in its box comes back empty, and -1 otherwise. So for a loner, one colonist in range and ten colonists in range are the same state, and for a chatty pawn the number of people nearby plays no part at all.

What is missing is the opposite pole of each. I want a loner to mind a crowd and a chatty pawn to enjoy company. These are states that hold right now, so they fit the worker model: compute a stage on demand, keep nothing, and let the thought go when the pawn walks away. A remembered event would need its own start and end, which gains nothing here.

I could add a stage to the existing workers instead, for example let solitude return 1 when it is crowded. I decide against that. The handler passes the worker string of a definition to stageFor and treats -1 as inactive, so a new stage number from an old worker would reach definitions that probably have no entry for it. Separate ids, crowded and good_company, leave existing definitions alone. They need definitions of their own before a player sees anything, and those live elsewhere, so I should say that clearly when handing this over.

The search itself already exists in solitude: everything of class ColonistEntity in the pawn's box grown by 10, 4 and 10, except the pawn. Solitude and crowded have to agree on what near means, otherwise a loner could be alone by one measure and hemmed in by the other. I therefore move the search into one helper, colonistsNear, which returns a count and takes a filter for who counts. Solitude becomes a test for a count of zero with a filter that accepts everybody, which is the same question as the present isEmpty. The range numbers become constants with the same values.

For crowded I choose stage 0 from three others and stage 1 from six. One or two companions stay neutral, which leaves a gap between solitude and crowded, so a single colonist stepping over the edge of the box does not flip a loner from one thought straight into its opposite. Sleeping colonists count here. Solitude already treats a sleeper as someone present, and a loner lying awake in a full dormitory is hardly at ease.

Good company asks for something different. Someone asleep or downed takes up space but is nobody to chat with, so that worker filters them out and wants at least two colonists who are awake and on their feet. I take two rather than one because a single colleague in range is such a common state that the thought would be close to a permanent bonus. The cost is that a colony of two never triggers it, which I accept.

There is one contradiction to avoid. A chatty pawn can stand among five busy people and still have gone more than 12000 ticks without a conversation. It would then feel neglected and pleased with the company at once. The lonely condition therefore moves into isLonely, with its three parts unchanged, and good_company returns -1 whenever it holds. Sharing the condition also keeps the two from drifting apart if someone tunes the half day later.

Take an awake loner with four colonists in the box. Today solitude gives -1 and the id crowded is unregistered, so stageFor also gives -1. Afterwards solitude still gives -1 and crowded gives 0; with seven colonists crowded gives 1. Take an awake chatty pawn that talked 3000 ticks ago, with three colonists nearby, one of them asleep. Lonely gives -1 before and after, and good_company gives 0, since two awake colonists remain. If the last talk was 13000 ticks ago, lonely gives 0 and good_company gives -1.

The cost is modest. The trait and sleep checks come before the search, so only awake loners and awake chatty pawns pay for it. A loner with both definitions present runs the search twice per evaluation, once for solitude and once for crowded, which I find acceptable. A pawn that is both a loner and chatty could receive thoughts from both sides; whether the trait system permits that pairing still has to be checked, but the current pair of workers has the same property.

Tests should pin the edges: zero, two, three, five and six others for a loner, with solitude active only at zero and crowded changing stage at three and six. For chatty pawns they should cover one against two awake companions, a sleeper and a downed colonist not being counted, and exactly 12000 ticks since the last talk, which is not yet lonely because the comparison is strict. A sleeping pawn must get -1 from all four workers.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +28,17 @@
 
     private static final Map<String, ToIntFunction<ColonistEntity>> WORKERS = new HashMap<>();
 
+    // how far a pawn notices other colonists, in blocks
+    private static final int COMPANY_RANGE = 10;
+    private static final int COMPANY_RANGE_Y = 4;
+
+    // other colonists in range that make a loner feel crowded, then badly so
+    private static final int CROWDED_AT = 3;
+    private static final int VERY_CROWDED_AT = 6;
+
+    // awake colonists in range that a chatty pawn counts as good company
+    private static final int GOOD_COMPANY_AT = 2;
+
     public static void register(String id, ToIntFunction<ColonistEntity> worker) {
         WORKERS.put(id, worker);
     }
@@ -34,6 +46,20 @@
     public static int stageFor(String id, ColonistEntity pawn) {
         ToIntFunction<ColonistEntity> w = WORKERS.get(id);
         return w == null ? -1 : w.applyAsInt(pawn);
+    }
+
+    /** Number of other colonists near the pawn that pass the filter. */
+    private static int colonistsNear(ColonistEntity pawn, Predicate<ColonistEntity> filter) {
+        return pawn.m_9236_().m_6443_(ColonistEntity.class,
+                pawn.m_20191_().m_82377_(COMPANY_RANGE, COMPANY_RANGE_Y, COMPANY_RANGE),
+                c -> c != pawn && filter.test(c)).size();
+    }
+
+    /** True for an awake chatty pawn that had no conversation for half a day. */
+    private static boolean isLonely(ColonistEntity pawn) {
+        return pawn.personality.has(Trait.CHATTY)
+                && !pawn.isAsleep()
+                && pawn.f_19797_ - pawn.interactions.lastSocialTick > 24000 / 2;
     }
 
     /** Registers all built-in workers. */
@@ -128,17 +154,28 @@
 
         // ---- social ---------------------------------------------------------
         // chatty pawns feel neglected after half a day without a conversation
-        register("lonely",
-                p -> p.personality.has(Trait.CHATTY)
-                        && !p.isAsleep()
-                        && p.f_19797_ - p.interactions.lastSocialTick > 24000 / 2
-                        ? 0 : -1);
+        register("lonely", p -> isLonely(p) ? 0 : -1);
 
         // awake loners with no other colonist within 10 blocks (4 vertically)
         register("solitude", p -> {
             if (!p.personality.has(Trait.LONER) || p.isAsleep()) return -1;
-            return p.m_9236_().m_6443_(ColonistEntity.class,
-                    p.m_20191_().m_82377_(10, 4, 10), c -> c != p).isEmpty() ? 0 : -1;
+            return colonistsNear(p, c -> true) == 0 ? 0 : -1;
+        });
+
+        // the reverse of solitude: awake loners with too many colonists around,
+        // stage 1 when it gets really packed; sleepers take up room as well
+        register("crowded", p -> {
+            if (!p.personality.has(Trait.LONER) || p.isAsleep()) return -1;
+            int others = colonistsNear(p, c -> true);
+            return others >= VERY_CROWDED_AT ? 1 : others >= CROWDED_AT ? 0 : -1;
+        });
+
+        // the reverse of lonely: chatty pawns among people they could talk to,
+        // but not while they feel neglected by them
+        register("good_company", p -> {
+            if (!p.personality.has(Trait.CHATTY) || p.isAsleep() || isLonely(p)) return -1;
+            int company = colonistsNear(p, c -> !c.isAsleep() && !c.isDowned());
+            return company >= GOOD_COMPANY_AT ? 0 : -1;
         });
 
         // ---- work -----------------------------------------------------------
